The payback records screen gives no trace of what happens to its one request. If the call fails, the failure callback does nothing, so the user sees the "no data" view and nobody can tell a network error from an empty account. Replies with an unexpected code are also dropped without a word, and a server rejection shows only as a brief toast. Support needs a logcat trail showing that the request was sent, how long the reply took, what came back and how many rows it carried. What the user sees on screen must not change.

The activity sends one request when it opens: initData builds a MinePresenter with the activity as callback and calls getPaybackList with an empty string. The reply comes back through success or failure. success acts only when apicode is 19. It casts the data to PaybackBean, and on a zero code it swaps the returned list into the adapter. On any other code it shows the server message as a short toast. failure has an empty body, and a reply with any apicode other than 19 falls straight out of the if with nothing said.

That leaves three outcomes that look the same to the user. The adapter has the nodataview empty layout set before the request goes out. A failed request, a reply with an unexpected apicode, and a successful reply with zero rows all leave that empty view on screen. A toast appears only on a non-zero server code, and it vanishes in a couple of seconds and leaves nothing behind. Someone looking at a device that shows "暂无数据" has nothing to say whether the account really has no paybacks or whether the call never succeeded. This screen's job is to show exactly that one answer, so the missing trace is a real gap.

I want logcat lines at each decision point. The first is when the request is sent. The second is on entry to success, with the apicode and the runtime type of the data object. Then one line for each of the three branches: loaded with a row count, rejected with the code and message, or ignored for an unexpected apicode. Last, a line in failure that carries the Throwable itself so the stack trace is kept. I use android.util.Log with a TAG constant named after the class. It is part of the platform and needs only one import. Its warning and error levels also let rejected and failed requests stand out from the routine debug lines.

The code offers another route: show a toast in failure, the way the non-zero branch already does. I am not doing that. It changes what the user sees, and the task asks only for diagnostics. A toast also does not survive for later reading. The existing toast for a rejected reply stays exactly where it is, with the new warning logged just before it.

Timing is cheap to capture and useful, because a slow server shows up as a long stretch of empty view. I keep a requestStartMillis field, set it from System.currentTimeMillis right before getPaybackList, and compute the elapsed time in a small private helper. The helper returns -1 if the start time was never set. That way a callback arriving before the request would log a clearly bogus value instead of a huge number since the epoch. The presenter is probably only used for this one call here, so success and failure probably always belong to this request. If it turns out to deliver other callbacks too, the apicode on the success line shows which reply it was.

I keep the exceptions the code can throw today exactly as they are. The cast to PaybackBean can throw if the data is of another type. getCode can throw if the data is null. I do not add an instanceof guard or a null check, because that would change behaviour beyond what the task asks. Logging the data's class name, or "null", before the cast is enough: if the cast or getCode does blow up, the line just before it shows why. The row count is worked out null-safely, so a null list from getData is logged as "null" instead of causing a new crash in the log statement itself. The null list is still passed to setList exactly as before.

Here is an example. A reply with apicode 19 and code 0 carrying three rows behaves the same as now: the adapter shows three rows. The log now holds the request line, a success line with apicode=19, the PaybackBean class name and the elapsed milliseconds, and "payback list loaded, rows=3". A second example is a socket timeout delivered to failure. Today that gives an empty view and nothing else. After the change the view is the same, and an error line reads "payback list request failed after N ms" with the exception attached. A reply with apicode 7 gives a success line and then "ignoring reply with unexpected apicode=7", where today there is silence.

Some comments need to follow the code. The header comment says the reply returns through success and the screen shows the message otherwise. I extend it to say that every outcome, including a failed request, is now logged under the class tag. The inline comment that says only apicode 19 replies are handled needs a clause saying other replies are logged and ignored. The comment about setList replacing rather than adding is still true, so it stays.

Nothing a caller relies on changes. The Fragment_mine intent that starts the activity is untouched, and the empty view text that the orders test looks for is set the same way. getLayoutId, initEvent and the class's interfaces are left alone.

For tests, the existing check that the screen shows "暂无数据" should still pass unchanged. A useful addition is a case that drives failure with an exception and asserts that the empty view is still shown and that no toast appears, which confirms that logging did not turn into user-visible behaviour. Another case would feed success a non-19 apicode and check that the list stays empty. If the test host records logcat, asserting the warning and error lines under the tag would pin down the new trail itself.

@@ -3,9 +3,13 @@
  * initData sets up the title bar and list, then asks the presenter for the records with an empty
  * request body. The reply returns through success, which replaces the list on a zero code or shows
  * the server message otherwise. There is no paging or refresh, so the list reflects only that one
- * request.
+ * request. Every outcome (sent, loaded, rejected, ignored or failed) is written to logcat under the
+ * class tag together with the time the reply took, so an empty screen can be told apart from a
+ * failed call.
  */
 package com.renvolia.guidevisitor.mine;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
         implements DataCallBack {
     private List<PaybackBean.DataBean> paybackList=new ArrayList<>();
     private PaybackAdapter paybackAdapter;
+    private static final String TAG = "PayBackActivity";
+    // When the payback request was sent; used only to log how long the reply took.
+    private long requestStartMillis;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_back;
@@ -58,6 +65,8 @@
 
         MinePresenter paybackPresenter = new MinePresenter(this);
 
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requesting payback list");
         paybackPresenter.getPaybackList("");
 
     }
@@ -69,19 +78,30 @@
 
     @Override
     public void success(int apicode, Object data) {
-        // Only apicode 19 replies are handled here; they are cast to PaybackBean.
+        // Record what arrived before the cast, so a bad or null payload is visible in the log.
+        Log.d(TAG, "success apicode=" + apicode
+                + " data=" + (data == null ? "null" : data.getClass().getName())
+                + " elapsedMs=" + elapsedMillis());
+        // Only apicode 19 replies are handled here; they are cast to PaybackBean. Any other
+        // apicode is logged and ignored.
         if (apicode==19){
             PaybackBean paybackBean=(PaybackBean) data;
             if (paybackBean.getCode()==0){
                 // setList swaps in the whole response, so any later reply would replace the rows
                 // rather than add to them.
                 paybackList=paybackBean.getData();
+                Log.d(TAG, "payback list loaded, rows="
+                        + (paybackList == null ? "null" : String.valueOf(paybackList.size())));
                 //更新列表数据
                 paybackAdapter.setList(paybackList);
 
             }else {
+                Log.w(TAG, "payback list rejected, code=" + paybackBean.getCode()
+                        + " msg=" + paybackBean.getMsg());
                 ToastUtils.showShort(paybackBean.getMsg());
             }
+        }else {
+            Log.w(TAG, "ignoring reply with unexpected apicode=" + apicode);
         }
 
 
@@ -90,6 +110,12 @@
 
     @Override
     public void failure(Throwable tr) {
+        // The screen keeps its empty view; the log is the only trace that the request failed.
+        Log.e(TAG, "payback list request failed after " + elapsedMillis() + " ms", tr);
+    }
 
+    // Milliseconds since the request was sent, or -1 if no request has been sent yet.
+    private long elapsedMillis() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
     }
 }
